A top card that has been turned into the "more" tile can never show an account again. If such a card is later bound to an account, the avatar and ring stay hidden, the add image stays on screen, the name keeps the tile's text colour, and a tap still opens the "more" page. Make the card usable in both roles, in any order, so that binding an account always gives a proper account card. Cards that only ever play one role must look and behave as they do now.

This card has two roles. After bind it is an account: an avatar in a ring with a name, where the avatar opens the detail page. After showMore it is a tile that leads to PlatformMoreActivity. The step from account to tile works, but nothing leads back. The class comment says as much: a card turned into the more tile keeps that look.

The cause is that showMore changes far more than bind ever touches. It hides verifyIcon, platformImg and imageBorder, makes the add_more_view image visible, replaces the name text, sets the name colour to color_333333 and puts a click listener on the whole view. By its own description, bind fills in the avatar, name and ring and gives the avatar its tap. So the content is refreshed while the surroundings stay those of the tile.

Take a card on which showMore has run, and bind it to an account named City Daily. Today platformImg and imageBorder are still GONE, so the freshly loaded avatar and the ring are drawn nowhere. The add image is still VISIBLE. The label reads City Daily, but in color_333333. The card's listener is still the one that calls onMoreClick, so tapping the account opens the "more" page. The result is half tile and half account, and it is wrong in a way that no exception reports.

The fragment that uses this view creates a separate instance for the more tile and for each account, and calls either showMore or bind on it, so it probably never hits this. That makes it a trap for the next caller rather than a visible fault. Recycling these cards in a list, or rebinding them after a refresh, is an obvious next step for a horizontal strip, and it should not depend on knowing that one public method ruins the view for the other.

The simplest repair would be for bind to set everything to fixed values on each call: avatar and ring VISIBLE, add image GONE, name in some colour. I don't want that. The account look belongs to the item layout, and the name's normal colour in particular is given nowhere in the code I am touching. Hard-coding it would duplicate a layout decision, and a wrong guess would alter cards that never were a more tile.

Instead, showMore records what it is about to overwrite, and bind puts those values back. The record holds the visibility of the avatar, the ring and the add image, the name's ColorStateList and whether the card was clickable. I keep the whole ColorStateList rather than a single colour, so a label with pressed or disabled states gets them all back. A flag, showingMore, says whether the record is live.

The recording must happen once per switch. If showMore runs twice in a row and records each time, the second pass reads the avatar as GONE and the add image as VISIBLE, and a later bind faithfully restores the tile. With the flag checked first, the second call leaves the record alone. So if the avatar starts as VISIBLE, then showMore, showMore, bind ends with it VISIBLE again, where an unguarded version would end with GONE.

The same flag protects ordinary cards. When bind runs on a card that has never shown the tile, restoreAccountLook returns at once, before touching a visibility, a colour or a listener. That matters because a caller may have put its own click listener on an account card, and clearing it on every bind would silently break that. The only cards that change behaviour are those going from tile to account.

Clicks need some care. View.setOnClickListener makes a view clickable even when it is handed null, so dropping the listener and stopping there would leave a card that swallows taps outside the avatar and may show pressed feedback. The clickable flag therefore has to be restored after the listener is cleared, not before. I put a short comment on that order, since swapping the two lines looks harmless.

One thing can't be brought back. If someone sets their own listener on the card and then calls showMore, that listener is already replaced today, and View offers no public way to read it beforehand. After the next bind such a card has no card-level listener, and its owner has to set one again. I say so in the javadoc of bind rather than pretend that the round trip is perfect.

The verify icon is deliberately left out of the record. Its visibility is an account matter that bind settles on every call, so a restored value would be overwritten immediately. The name text is left out for the same reason, as bind writes the account name each time.

Restoring has to come first in bind, before the entity is stored and its data applied. Then everything bind sets lands on a card already in its account role, and no later step can be undone by the restoration. It also means the avatar is no longer GONE by the time its image is requested, which is the safer state for a loader that may look at the target view's size.

The add image becomes a field, moreIcon, looked up with the other children in initView. Three methods now need it, and repeating the lookup by id in each would be clumsier than following the pattern already there. The class comment needs mending too, because its statement that the tile look sticks stops being true.

A test should drive one instance through bind, showMore, bind and compare the children found by id with those of a card that was only bound: same visibilities, same name colours, same isClickable, and no start of PlatformMoreActivity from a tap on the card. A second case should call showMore twice before binding, to pin the record against being overwritten. A third should set a listener on a plain account card, bind it again and check that the listener still fires. Going back to the tile after all that should show the tile exactly as the first time.

@@ -3,14 +3,16 @@
  * showMore, a tile that opens PlatformMoreActivity. The constructors inflate a single wrap-content
  * item layout and cache its children. bind fills the avatar, name and ring from a
  * PlatformDetailEntity and makes the avatar open the account's detail page. showMore instead hides
- * the avatar parts and makes the whole card clickable. bind sets none of the visibilities that
- * showMore changes, so a card turned into the more tile keeps that look.
+ * the avatar parts and makes the whole card clickable. One card can switch between the two roles
+ * in any order: showMore remembers the account look before changing it, and the next bind puts
+ * that look back before it fills in the account.
  */
 package com.drabetro.cloud.officialaccount.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -41,12 +43,26 @@
     private TextView platformName;
     private ImageView verifyIcon;
     private View imageBorder;
+    private ImageView moreIcon;
     private RelativeLayout moreLayout;
     private RelativeLayout seeMoreLayout;
     /**
      * Constructor context, used to inflate and to start the detail activity.
      */
     private Context context;
+    /**
+     * True from showMore until the next bind. The account* fields below are only meaningful while
+     * it is set.
+     */
+    private boolean showingMore;
+    /**
+     * The look of the card just before showMore changed it.
+     */
+    private int accountImgVisibility;
+    private int accountBorderVisibility;
+    private int accountMoreIconVisibility;
+    private ColorStateList accountNameColors;
+    private boolean accountClickable;
 
     public NewPublicPlatformHomeTopView(Context context) {
         this(context, null);
@@ -75,6 +91,7 @@
         platformImg = (RoundImageView) itemView.findViewById(R.id.platform_img);
         verifyIcon = itemView.findViewById(R.id.iv_verify);
         imageBorder = itemView.findViewById(R.id.image_border);
+        moreIcon = (ImageView) itemView.findViewById(R.id.add_more_view);
         moreLayout = (RelativeLayout) itemView.findViewById(R.id.rl_more_layout);
         seeMoreLayout = (RelativeLayout) itemView.findViewById(R.id.rl_see_more);
         addView(itemView);
@@ -82,17 +99,18 @@
 
     /**
      * Hides the avatar, ring and verify icon and shows the add_more_view image with btn_bg_add.
-     * The name text becomes the attention_more string in color_333333.
+     * The name text becomes the attention_more string in color_333333. A later bind turns the card
+     * back into an account.
      */
     public void showMore() {
+        rememberAccountLook();
         verifyIcon.setVisibility(GONE);
         platformImg.setVisibility(GONE);
         imageBorder.setVisibility(GONE);
-        ImageView image = (ImageView) findViewById(R.id.add_more_view);
-        image.setVisibility(VISIBLE);
+        moreIcon.setVisibility(VISIBLE);
         platformName.setText(R.string.attention_more);
         platformName.setTextColor(getResources().getColor(R.color.color_333333));
-        image.setImageResource(R.drawable.btn_bg_add);
+        moreIcon.setImageResource(R.drawable.btn_bg_add);
         // The listener goes on this whole view rather than a child, so a tap anywhere on the card
         // runs onMoreClick.
         setOnClickListener(v -> onMoreClick(v));
@@ -106,8 +124,13 @@
         AnimationUtil.setActivityAnimation(getContext(), 0);
     }
 
+    /**
+     * Shows the given account. A card that is currently the more tile becomes an account card
+     * again; a click listener set on the card before showMore is not brought back.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void bind(final PlatformDetailEntity platform, String type) {
+        restoreAccountLook();
         this.platform = platform;
         // The avatar loads asynchronously with the list options for value 16. The name comes
         // straight from getAccountName.
@@ -138,4 +161,38 @@
             }
         });
     }
+
+    /**
+     * Records everything showMore overwrites and bind does not set itself. The verify icon and the
+     * name text are left out because bind sets them on every call.
+     */
+    private void rememberAccountLook() {
+        // A repeated showMore would otherwise record the tile's look as the account's.
+        if (showingMore) {
+            return;
+        }
+        showingMore = true;
+        accountImgVisibility = platformImg.getVisibility();
+        accountBorderVisibility = imageBorder.getVisibility();
+        accountMoreIconVisibility = moreIcon.getVisibility();
+        accountNameColors = platformName.getTextColors();
+        accountClickable = isClickable();
+    }
+
+    /**
+     * Puts back what rememberAccountLook recorded. Does nothing on a card that is not the more tile.
+     */
+    private void restoreAccountLook() {
+        if (!showingMore) {
+            return;
+        }
+        showingMore = false;
+        platformImg.setVisibility(accountImgVisibility);
+        imageBorder.setVisibility(accountBorderVisibility);
+        moreIcon.setVisibility(accountMoreIconVisibility);
+        platformName.setTextColor(accountNameColors);
+        // setOnClickListener makes the view clickable even for null, so the flag is restored last.
+        setOnClickListener(null);
+        setClickable(accountClickable);
+    }
 }
